When the chat service answers with status 200, the client returns whatever the first choice contains, only trimmed. If that text is empty or only whitespace, callers get an empty string instead of null. An NPC then posts a blank reaction or a blank diary line rather than no reaction. The reply is also capped at 150 tokens. A reply cut off by that cap is passed on mid-sentence, so players see text like "I remember you from the" in chat. Blank replies should count as no reaction, and cut-off replies should end at their last complete sentence.

Right now the success path does one thing. It walks from the parsed body to the first choice, then to its message and its content, calls getAsString, trims the result and returns it. Missing or malformed fields throw, and the catch turns that into null. That part is sound. Two kinds of well-formed replies still get through as if they were good reactions.

The first is empty content. A 200 response whose first choice has content "" or "  \n" is valid JSON with every field present, so no exception is thrown. trim produces "", and the method returns "". The header comment says callers must treat null as no reaction. Callers in the entity and diary code probably check only for null, so "" goes out as a real reaction: an empty chat line or an empty diary entry. The client knows there is nothing to say here, and it is the natural place to return null.

The second is truncation. The request sets max_tokens to 150. When the model reaches that cap, the choice still carries its text, and finish_reason is "length" instead of "stop". The present code never reads finish_reason. Whatever stood at token 150 is returned, often the middle of a word or clause. Take content "Ah, the miner returns. Last time you took all my coal and I" with finish_reason "length". Today the method returns exactly that. With the change it returns "Ah, the miner returns." A reply with content "Welcome back." and finish_reason "stop" comes out as "Welcome back." before and after.

I could just raise max_tokens, but any cap can be hit, and longer replies change the tone the prompt aims for. Deciding truncation from the text alone, for example whether it ends in punctuation, would also cut normal replies that end without a period, such as a trailing emoticon. The API states outright when it cut the reply, so I want to read finish_reason and trim only then. I also keep the existing max_tokens value, because the cap is a deliberate choice and not the bug.

The new parse keeps the first choice as a JsonObject, reads message.content as before, and reads finish_reason as a JsonElement. That needs a JsonElement import from Gson, which the file already uses. finish_reason may be missing or JSON null. In both cases truncated is false and the reply is only trimmed, as today. I check isJsonPrimitive before getAsString so a strange finish_reason never throws away a usable reply. Content handling stays the same: an absent content field still gives a NullPointerException, JSON null content still throws from getAsString, and both still end as null in the catch.

A small private helper does the cleaning. It trims, returns null for an empty result, and returns the text unchanged when it was not truncated. For a truncated reply it scans backward for a character in a short string of sentence terminators, ".!?". It accepts a terminator only if it is the last character or is followed by whitespace. That rule covers the cases I worry about. "I have 3.5 hearts left and" has a period followed by a digit. A naive last-period cut would give "I have 3." and change the meaning. With the whitespace rule no cut point qualifies, and the text comes back whole.

Leading ellipses need care too. "...well then" has periods at positions 0, 1 and 2, but each is followed by another period or a letter. The loop also stops before index 0, so a lone leading terminator never leaves a reply of only punctuation. If no cut point exists, I keep the trimmed truncated text rather than returning null. A long unpunctuated reply is still better than silence, and returning null there would take away reactions callers get today. A terminator inside a closing quote, as in 'He said "go." and', is followed by a quote mark and is skipped. That is conservative and at worst leaves the text as it is.

The terminator string goes in a constant next to the HTTP client, with a comment saying what it is for, so the rule is visible and not hidden in the loop. Two comments would become wrong. The header comment says the method returns the trimmed text of the first choice and that only non-200 statuses or exceptions give null. It needs to mention blank replies and the trimming of cut-off replies. The max_tokens comment should say that hitting the cap is reported as finish_reason "length" and handled further down. The Turkish comment about missing fields falling into the catch is still true, so I leave it.

Callers will notice two differences. A blank reply now arrives as null, which they already handle as no reaction. A truncated reply may now be shorter. Nothing about the request changes: the model, message layout, token cap, temperature, headers and the non-200 rule are the same. The static API_KEY and API_URL fields are untouched, so the config wiring and its test keep working.

A test should pin down four cases. A 200 body with content "   " gives null. content "Hi there. And then" with finish_reason "length" gives "Hi there." The same content with finish_reason "stop" comes back whole. content "I have 3.5 hearts and" with "length" also comes back whole. A body with no finish_reason should return the trimmed content, as it does now.

The test host the suite seems to use for config checks could probably serve these bodies, but whether it can return arbitrary response bodies still has to be checked. The helper itself is private, so the cases go through getReaction against a stubbed endpoint, with API_URL pointed at it before each call.

@@ -1,14 +1,17 @@
 /*
  * Builds a chat-completions request and sends it over one shared HttpClient, then returns the
- * trimmed text of the first choice. The request has a system prompt plus a user message assembled
+ * trimmed text of the first choice. A reply the token cap cut off (finish_reason "length") is
+ * shortened to its last complete sentence when it has one, and blank text is returned as null.
+ * The request has a system prompt plus a user message assembled
  * from an event, its details, a player name and optional memory lines. The endpoint and the key
  * are mutable static fields read on each call, so they must be set before the call that should use
- * them. A non-200 status or any exception thrown while building, sending or parsing yields null,
- * so callers must treat null as no reaction.
+ * them. A non-200 status, a blank reply or any exception thrown while building, sending or
+ * parsing yields null, so callers must treat null as no reaction.
  */
 package com.daltemex.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,12 @@
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
+    /**
+     * Characters that end a sentence; a reply cut off by the token cap is shortened back to the
+     * last of these that closes the text or is followed by whitespace.
+     */
+    private static final String SENTENCE_ENDS = ".!?";
+
     public static String getReaction(String systemPrompt, String eventType, String details,
                                      String playerName, List<String> memoryContext) {
         try {
@@ -62,7 +71,8 @@
             JsonObject body = new JsonObject();
             body.addProperty("model", "llama-3.1-8b-instant");
             body.add("messages", messages);
-            // Caps the reply length at 150 tokens.
+            // Caps the reply length at 150 tokens; a reply stopped by this cap reports
+            // finish_reason "length" and is cut back to its last full sentence below.
             body.addProperty("max_tokens", 150);
             body.addProperty("temperature", 0.8);
 
@@ -79,9 +89,14 @@
             if (response.statusCode() != 200) return null;
 
             // Eksik ya da bozuk alanlar asagidaki catch'e duser.
-            return JsonParser.parseString(response.body()).getAsJsonObject()
-                    .getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message").get("content").getAsString().trim();
+            JsonObject choice = JsonParser.parseString(response.body()).getAsJsonObject()
+                    .getAsJsonArray("choices").get(0).getAsJsonObject();
+            String content = choice.getAsJsonObject("message").get("content").getAsString();
+            // A missing or non-string finish_reason is treated as a complete reply.
+            JsonElement finish = choice.get("finish_reason");
+            boolean truncated = finish != null && finish.isJsonPrimitive()
+                    && "length".equals(finish.getAsString());
+            return cleanReply(content, truncated);
         } catch (InterruptedException e) {
             // send clears the thread's interrupt flag when it throws; setting it again lets the
             // calling thread still see the interruption.
@@ -98,4 +113,24 @@
         m.addProperty("content", content);
         return m;
     }
+
+    /**
+     * Trims the reply and turns blank text into null, since callers treat null as no reaction.
+     * A reply that stopped at the token cap is cut back to its last sentence end; when it has
+     * none, the trimmed text is kept as it is.
+     */
+    private static String cleanReply(String content, boolean truncated) {
+        String text = content.trim();
+        if (text.isEmpty()) return null;
+        if (!truncated) return text;
+        // A terminator counts only at the very end or before whitespace, so "3.5" or a leading
+        // "..." is never taken as a sentence end.
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0
+                    && (i == text.length() - 1 || Character.isWhitespace(text.charAt(i + 1)))) {
+                return text.substring(0, i + 1);
+            }
+        }
+        return text;
+    }
 }
